Integer format codes can be turned into a `Bitmap.Config`, but not the other way round. Code holding a `BitmapImage` cannot learn which code its pixels use without repeating the mapping itself. Give the code for a config, and for an image, that round-trips with the existing conversion.

`toBitmapConfig` maps a small integer to a `Bitmap.Config`. The codes are 0 for ARGB_8888, 1 for ALPHA_8, 2 for RGB_565, 3 for RGBA_F16 and 4 for HARDWARE. Any other value falls back to ARGB_8888. `toBitmap` unwraps a `BitmapImage` into its `Bitmap`. Nothing goes the opposite way. A caller that has an image and wants to store or compare its format as one of these codes has to write its own chain of comparisons. That copy can drift from the table here. The table belongs in one place, so the inverse belongs next to it.

I want two public static helpers. `fromBitmapConfig(Bitmap.Config)` gives the code for a config. `bitmapConfigOf(BitmapImage)` gives the code for an image's bitmap by combining `toBitmap` with `getConfig()`. I compare with `==` against the enum constants rather than using a `switch`. `getConfig()` can return null, and a switch on a null enum throws, while `==` just falls through. The file already picks between these constants with plain equality chains. I could add a lookup table instead, but then the two directions would live in different shapes and be harder to keep in step.

The edge cases come from the fallback. A null config, or one outside the five known ones such as ARGB_4444, maps to 0. `toBitmapConfig(0)` gives ARGB_8888, which is exactly what `toBitmapConfig` already does for unknown codes, so unknown formats end up at the same place in both directions. `bitmapConfigOf` goes through `toBitmap`. A null image therefore still raises the same UnsupportedOperationException with the same message, and that behaviour stays unchanged. `toBitmapConfig` and `DrawLabeledIcon` are not touched.

Examples: for an RGB_565 bitmap, `bitmapConfigOf` returns 2, and `toBitmapConfig(2)` gives back RGB_565. For an ARGB_4444 bitmap it returns 0, and `toBitmapConfig(0)` yields ARGB_8888. A test should check that `fromBitmapConfig(toBitmapConfig(n)) == n` for n from 0 to 4. It should also pin null and an unlisted config to 0.

@@ -10,6 +10,10 @@
             return image.bitmap;
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Bitmap");
+    }
+
+    public static final int bitmapConfigOf(BitmapImage image) {
+        return fromBitmapConfig(toBitmap(image).getConfig());
     }
 
     public static final void DrawLabeledIcon(String text, ElementModifier modifier, TextAppearance color, int itemCount, BuilderScheme composer, int i, int i2) {
@@ -82,4 +86,20 @@
     public static final Bitmap.Config toBitmapConfig(int i) {
         return i == 0 ? Bitmap.Config.ARGB_8888 : i == 1 ? Bitmap.Config.ALPHA_8 : i == 2 ? Bitmap.Config.RGB_565 : i == 3 ? Bitmap.Config.RGBA_F16 : i == 4 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
     }
+
+    public static final int fromBitmapConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 3;
+        }
+        if (config == Bitmap.Config.HARDWARE) {
+            return 4;
+        }
+        return 0;
+    }
 }
